When the partner-center rules request succeeds but the reply has no article list, or an empty one, the screen quietly does nothing and the user gets no explanation. A success reply missing its payload can also crash inside the handler. Rules replies without an entry should show a clear "暂无合伙人中心规则" message. A banner reply without data should just leave the optional banner alone.

In getRuleUrl a code-1 reply first calls hide(). It then reads response.getData().getData() three times, once for the size check and once each for the first entry's url and title. If the list is empty, the existing comment admits that getRuleSuccess is never called. The loading state disappears and the user hears nothing about the rules. If response.getData() is null, or its inner list is null, the size() call throws a NullPointerException inside onNext. getBannerText has the same shape with response.getData().getData(), so a code-1 reply without the PartnerBannerBean wrapper fails the same way. With RxJava 1 subscribers, an exception thrown from onNext is probably routed to onError. That would show "网络连接异常", which wrongly blames the network for a reply that arrived fine.

The two requests need different handling. The rule entry is what the screen needs to open the rules page, so a missing or empty list is a real gap the user should hear about. I report it through the view's existing showError with a specific text, "暂无合伙人中心规则", and return. The banner is decorative. Showing an error for it would be noisier than useful, so when the wrapper or its list is null I log through LogUtil.e, as the error paths already do, and return without calling showBanner. An empty but present banner list still goes to showBanner as today, because the view can render "nothing" itself. In both places I read response.getData() into a local first. That removes the repeated getter chains and makes the null checks readable.

I keep the order inside the code-1 branch. hide() still runs before anything else, so the loading state clears in every success case. I keep the size() comparison rather than switching to another collection method, because size() and get(0) are the calls the current lines already rely on. The 10001/10004 and error branches are unchanged. The getData method is left alone because it hands the whole bean to showData without dereferencing it.

Some examples. A code-1 rules reply whose inner list is empty today calls hide() and then nothing. With the change it calls hide() and then showError("暂无合伙人中心规则"). A code-1 rules reply whose data is null today throws at size() and probably surfaces as "网络连接异常". With the change it also shows the no-rules message. A code-1 banner reply with null data today throws. With the change it calls hide(), logs "partner banner reply has no data", and leaves the banner untouched. A normal reply with at least one article still passes the first entry's url and title to getRuleSuccess, exactly as before.

Tests should pin down four cases for code-1 replies. For rules: null data, a null inner list and an empty inner list each produce hide() followed by the new error text, and never getRuleSuccess. For banner: null data means hide() runs and showBanner is not called. A populated list behaves as it does now.

@@ -82,10 +82,15 @@
             public void onNext(BaseResponse<ArticleListBean> response) {
                 if (1 == response.getCode()) {
                     mView.hide();
-                    // Only the first article's url and title are passed on; with an empty list,
-                    // hide() still runs but getRuleSuccess is never called.
-                    if (response.getData().getData().size() > 0)
-                        mView.getRuleSuccess(response.getData().getData().get(0).getUrl(), response.getData().getData().get(0).getTitle());
+                    // Only the first article's url and title are passed on. A reply without an
+                    // article list, or with an empty one, is reported to the view instead of
+                    // being dropped silently.
+                    ArticleListBean articles = response.getData();
+                    if (articles == null || articles.getData() == null || articles.getData().size() == 0) {
+                        mView.showError("暂无合伙人中心规则");
+                        return;
+                    }
+                    mView.getRuleSuccess(articles.getData().get(0).getUrl(), articles.getData().get(0).getTitle());
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
@@ -118,8 +123,14 @@
                 if (1 == response.getCode()) {
                     mView.hide();
                     // The response wraps a bean that has its own getData(), so two getData() calls
-                    // are needed to reach the banner list.
-                    mView.showBanner(response.getData().getData());
+                    // are needed to reach the banner list. The banner is optional, so a reply
+                    // without the wrapper or without a list leaves it as it is.
+                    PartnerBannerBean banner = response.getData();
+                    if (banner == null || banner.getData() == null) {
+                        LogUtil.e("partner banner reply has no data");
+                        return;
+                    }
+                    mView.showBanner(banner.getData());
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
